Second-hand memberships under each venue always appear in the order the server sends them, so someone comparing offers at one club has to read every row to find the cheapest. Let the user order the listings within each venue by current asking price, cheapest first or dearest first, from a control at the top of the list, and go back to the server's order. The screen should open in today's order, the choice should hold across city changes and searches, listings without a readable price should come last, and venues should keep their places.

The rows under a venue currently follow the response exactly. The parsing loop builds each MemTitleBean, sets childsize from the size of its item list, and appends the venue to group_list. The finally block then counts the groups, logs the count and expands each one. Nothing between parsing and display considers price, so the order on screen is whatever the server chooses.

That is awkward on a screen whose purpose is comparing second-hand offers. Every group is expanded after a load, so a venue with many listings becomes a long run of rows and the lowest asking price can be anywhere in it. The data needed to help is already on the phone, so this needs no new request.

I could ask the server for sorted data, but that means a request parameter I have no evidence it understands. It would also cost a round trip, with the blocking spinner, for each change of order. Sorting locally avoids both, and I can leave the request untouched.

I sort inside each venue and not across the whole result. The list is grouped by venue, and flattening it to get one global price order would throw that grouping away. Reordering the venues by their cheapest item is possible too, but it makes headings jump around on each tap, so the venues stay where the server puts them.

Going back to the server's order is the part that shapes the design. If I sort the parsed list in place, the first sort destroys the original order and only a reload could bring it back. So I keep the lists as parsed in server_lists, one entry per entry of group_list, and give each venue a sorted copy. Returning to the default just points the venue at its parsed list again.

The two lists have to stay in step by index. There is one place that appends a venue and one place that clears them, so I append to both together and clear both together. If parsing throws halfway through a venue, neither append is reached for that venue and the indexes still match. A venue that arrived without items contributes whatever its list field holds by default, possibly null, and the sorting loop skips null as well as lists with fewer than two entries.

Prices are the delicate part because secondPrice is text; handing it to a string comparison would put 120000 before 98000. I read the first number in the text, ignore commas used as thousands separators, and multiply by ten thousand when 万 follows the number. Anything with no digits in it counts as having no readable price. I infer these forms from how such prices are usually written, so real responses should be checked for other units.

Take a venue whose three listings arrive with current prices 12万, 98000 and 面议. Today they show in exactly that order. With cheapest first chosen, they read as 120000, 98000 and unknown, so the rows become 98000, 12万, 面议. With dearest first, they become 12万, 98000, 面议. A third tap restores 12万, 98000, 面议 because the parsed list is used again, which here happens to match the dearest-first order.

Listings without a readable price go last in both directions. Simply reversing the ascending order would lift them to the top when sorting dearest first, which is the least useful place for them, so the comparator settles the unknown case before it looks at direction. Two unknown prices compare as equal, as do two equal amounts, and since Collections.sort is stable those rows keep the server's relative order. A price of 0 is a readable number and is treated as such.

For the control I use a header row in the list, built in code. It must be added before the adapter is set, because older Android versions refuse a header afterwards; the adapter is created and set just after that point, so the position is right. A header needs no layout file and scrolls with the content. Its tap cycles through the three orders and its text names the one in force. An options menu would depend on whether the activity's theme shows one, which I would rather not rely on.

The chosen order is held in mSortMode, outside the loaded data. The finally block applies it after every load, before the groups are expanded and the adapter is told, so picking another city or running a search keeps the user's choice and the header text stays truthful. It is deliberately not saved: a freshly opened screen starts in the server's order. MainActivity opens this activity with no extra arguments, and that call needs nothing new.

Sorting never changes how many children a venue has, so childsize stays correct and expanded groups have no reason to close; a plain change notification is enough after a tap. The tap handler for a row probably looks the item up by position in the same list the row is drawn from, so it should open the listing the user sees. That deserves a check, because opening the wrong listing would be the worst failure this feature could have.

An empty result is harmless: the loop over groups does nothing and the header remains, so the user can still pick an order for the next load. I should look at that state on a device, along with the header's text colour, which comes from the activity's theme. The spinner is modal during a request, so a tap cannot land between clearing and refilling.

Tests should pin the price reading and the comparator first: 98000 below 12万, 1,200 read as 1200, text without digits last both ways, equal prices keeping their arrival order. On the screen, I would cycle through all three orders and confirm the default matches the response again, then change city with a price order active and confirm the new rows arrive sorted. Tapping the first row after a sort should open that row's own page.

@@ -5,7 +5,8 @@
  * fetches JSON off it, and passes a JSONObject response to handleResult. handleResult appends
  * groups and children to group_list, then expands every group and notifies the Adapter. The city
  * comes from the application with a fallback and can be replaced by CitySearchActivity's result.
- * Tapping a child opens MemShipDetailsActivity.
+ * Tapping a child opens MemShipDetailsActivity. A header row above the venues switches the order
+ * of the items inside each venue between the server's order and the current price.
  */
 package com.sysatix.ui;
 
@@ -40,7 +41,11 @@
 import com.sysatix.utils.UiTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -64,6 +69,26 @@
 	 * response sets it.
 	 */
 	private String service_tel;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_MODE_COUNT = 3;
+
+	/**
+	 * First number in a price text, with an optional 万 (ten thousand) unit behind it.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(万)?");
+
+	/**
+	 * Order of the items inside each venue; kept across reloads of this screen.
+	 */
+	private int mSortMode = SORT_DEFAULT;
+	/**
+	 * The item lists as parsed, index for index with group_list, so the server's order can be
+	 * restored after sorting. An entry is null when the venue has no list.
+	 */
+	private List<List<MemBean>> server_lists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,10 @@
 	private void initView(){
 
 		group_list = new ArrayList<MemTitleBean>();
+		server_lists = new ArrayList<List<MemBean>>();
 		mListView = (ExpandableListView) findViewById(R.id.memListView);
+		// Older Android versions only accept a header before the adapter is set.
+		mListView.addHeaderView(createSortHeader(), null, false);
 		
 		mAdapter = new Adapter();
 		mListView.setAdapter(mAdapter);
@@ -235,6 +263,7 @@
 			if(mReset){
 				if(group_list != null){
 					group_list.clear();
+					server_lists.clear();
 					mAdapter.notifyDataSetInvalidated();
 				}
 			}
@@ -329,6 +358,7 @@
 						mb.childsize = list.size();
 					}
 					group_list.add(mb);
+					server_lists.add(mb.list);
 				}
 			}else{
 				UiTools.showAlert(this,"没有搜索到数据，换个地点试试吧！");
@@ -336,6 +366,9 @@
 		} catch (Exception e) {
 			Log.e(this.getClass(),e);
 		}finally{
+			// New rows arrive in the server's order, so the chosen order is applied to each load.
+			applySortMode();
+
 			int groupCount = group_list == null ? 0 : group_list.size();
 			
 			Log.d("size------------>"+groupCount);
@@ -353,6 +386,101 @@
 			}else{
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Builds the row above the venues. It names the current order, and each tap moves on to the
+	 * next one.
+	 */
+	private View createSortHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(getSortLabel());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+				((TextView) v).setText(getSortLabel());
+				applySortMode();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		return header;
+	}
+
+	private String getSortLabel() {
+		switch (mSortMode) {
+			case SORT_PRICE_ASC:
+				return "排序：价格从低到高";
+			case SORT_PRICE_DESC:
+				return "排序：价格从高到低";
+			default:
+				return "排序：默认";
+		}
+	}
+
+	/**
+	 * Gives every venue its items in the current order. Sorting works on a copy, so the lists in
+	 * server_lists keep the server's order. The number of items never changes. The caller
+	 * notifies the adapter.
+	 */
+	private void applySortMode() {
+		for(int i=0;i<group_list.size();i++){
+			List<MemBean> source = server_lists.get(i);
+			if(source == null || source.size() < 2){
+				continue;
+			}
+			if(mSortMode == SORT_DEFAULT){
+				group_list.get(i).list = source;
+			}else{
+				List<MemBean> sorted = new ArrayList<MemBean>(source);
+				Collections.sort(sorted, new PriceComparator(mSortMode == SORT_PRICE_ASC));
+				group_list.get(i).list = sorted;
+			}
+		}
+	}
+
+	/**
+	 * Reads the amount from a price text, for example 98000 or 12.5万. Returns -1 when the text
+	 * holds no number.
+	 */
+	private static double parsePrice(String text) {
+		if(Tools.isEmpty(text)){
+			return -1;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text.replace(",", ""));
+		if(!matcher.find()){
+			return -1;
+		}
+		double price = Double.parseDouble(matcher.group(1));
+		return matcher.group(2) == null ? price : price * 10000;
+	}
+
+	/**
+	 * Compares items by current price. Items without a readable price come last in both
+	 * directions.
+	 */
+	static class PriceComparator implements Comparator<MemBean>{
+
+		private final boolean mAscending;
+
+		PriceComparator(boolean ascending) {
+			mAscending = ascending;
+		}
+
+		@Override
+		public int compare(MemBean left, MemBean right) {
+			double leftPrice = parsePrice(left.secondPrice);
+			double rightPrice = parsePrice(right.secondPrice);
+			if(leftPrice < 0 || rightPrice < 0){
+				if(leftPrice < 0 && rightPrice < 0){
+					return 0;
+				}
+				return leftPrice < 0 ? 1 : -1;
+			}
+			return mAscending ? Double.compare(leftPrice, rightPrice) : Double.compare(rightPrice, leftPrice);
 		}
 	}
 
